The passbook screen repeats itself when it builds the account blocks. Deposits, loans and entries are each walked by index through raw JSON arrays, the status chip decides its text colour and its background in two separate tests, and the two warning boxes each spell out the same corner and padding figures. A later change to one copy can easily miss its twin, leaving a chip or a warning that looks wrong. Each of these rules should stand once. What the customer sees must stay exactly as it is: same order, texts, colours, dividers and empty messages.

The account part of this screen states several small rules twice. None of the copies disagree today, so there is no wrong output to correct. The weakness is that each pair has to be kept in step by hand, and the index arithmetic around the JSON arrays hides what are really simple statements: deposits, then loans; entries from the last one back to the first.

The first pair is in render. It makes an empty JSONArray, copies the deposits into it with one index loop, copies the loans with an identical loop, and then walks the result with a third loop that calls getJSONObject. The merged array exists only so that it can be taken apart again. The entries of an account have the same shape: an optional array, an empty JSONArray as the fallback, and an index loop that runs downwards.

What all three want is the array under a key as a list of JSONObject, empty when the array is absent. I write that once as a private extension named objects. The accounts then become the deposits list plus the loans list, and the entries become the reversed list. With a real list, the emptiness checks read as isEmpty and the loops no longer need length or subtraction.

Elements have to stay strict. Today getJSONObject throws if an element is not an object, both for accounts and for entries, and I keep that call inside the new extension. Using optJSONObject and dropping the nulls would be shorter to reason about in a crash, but it would silently leave a payment out of a passbook, which is worse than a failed load. The only shift is that a malformed element is met while the list is made and not part way through the loop. In render both moments fall within the same call, so the caller still gets the exception.

Take a customer with deposits A and B and one loan C. At present the two copy loops fill the array as A, B, C and three blocks are built in that order. With the lists, A and B plus C gives the same three in the same order. If deposits is missing, optJSONArray returns null, the first list is empty and only C is built. If both are missing, length() is 0 now and isEmpty is true afterwards, so the "No accounts yet" message appears in either case.

Entries need more care because of the divider. With three entries the present loop runs over 2, 1, 0 and puts a divider before every one except index 2, so there are dividers before 1 and 0. On the reversed list the positions are 0, 1, 2, standing for the old 2, 1, 0, and a divider goes before any position above zero. That is the same two dividers in the same gaps. One entry gives no divider, and none at all gives the "No entries yet." line. I use asReversed because it is a plain Kotlin view of the list and nothing changes the list afterwards.

The second pair is the status chip. The code works out suspended and active, then runs two when expressions with the same three branches, one for the text colour and one for the wash behind it. Someone who gives a new status its own colour has to put the branch in both, in the same position, or the chip gets a text colour from one status and a background from another. One when that yields both colours together makes that mismatch impossible to write by accident.

The order of the branches matters and I keep it: the substring test for suspend or overdue first, then the exact match on active, then everything else. "SUSPENDED by branch" picks late and late_wash under both forms. "Active" picks ok and ok_wash, since case is ignored. A missing status is read as an empty string, fails both tests and falls to setup and setup_wash. The two booleans serve only the chip, so I fold their tests into the branches and move their comments along with them. The comment further down that refers to the suspended test above still points at something true.

The third pair is the warning boxes. The suspension reason and the missed instalments message each set a rounded background with radius 14 and the same padding of 14 by 10. Only the wash colour differs. I put those two statements in a small View extension that takes the colour resource, and leave the wording, the text colour and the bottom margin at each call. A function that built the whole message view would take in more, but it would need the text and two colours passed through, and the sentences are easier to review where their conditions stand.

Both extensions can be private to the activity. The list reader would probably be useful to other screens, but moving it somewhere shared is a separate decision and this screen does not need it. Once the merged array and the empty fallback are gone, nothing here names JSONArray as a type, because optJSONArray needs no import for its result. That import goes, and JSONObject stays.

Nothing changes for the callers. The deposit, loan and main screens start this activity through its companion open functions, with or without a kind and an id, and those are not involved here. The requests sent to the server and the keys read from the reply are also the same.

A test should feed a reply with two deposits, a loan and three entries and check the block order, the reversed entries and exactly two dividers. Replies without deposits, without loans, without either and without entries cover the fallbacks. For the chip, "SUSPENDED by branch", "Active" and an absent status cover the three branches, checking text colour and background together. One account with a suspension reason and an automatic standing that is behind should show both boxes with equal padding and different washes.

@@ -23,7 +23,6 @@
 import com.zalroren.finance.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
@@ -88,19 +87,17 @@
 
         val sections = mutableListOf<View>(holderCard(c, totals))
 
-        // Deposits are copied in before loans, so deposit blocks always come first. A missing
-        // array adds nothing, and when both are absent or empty the empty-state message replaces
-        // the account blocks.
-        val accounts = JSONArray()
-        d.optJSONArray("deposits")?.let { a -> for (i in 0 until a.length()) accounts.put(a.get(i)) }
-        d.optJSONArray("loans")?.let { a -> for (i in 0 until a.length()) accounts.put(a.get(i)) }
-        if (accounts.length() == 0) {
+        // Deposits are listed before loans, so deposit blocks always come first. A missing array
+        // adds nothing, and when both are absent or empty the empty-state message replaces the
+        // account blocks.
+        val accounts = d.objects("deposits") + d.objects("loans")
+        if (accounts.isEmpty()) {
             sections += emptyState(
                 "No accounts yet",
                 "Your savings and loans will appear here, with every payment you make.",
             )
         }
-        for (i in 0 until accounts.length()) sections += account(accounts.getJSONObject(i))
+        for (a in accounts) sections += account(a)
 
         // A single-account view offers a way back to the full list.
         if (kind != null) {
@@ -150,19 +147,22 @@
     private fun account(a: JSONObject): LinearLayout = vbox().apply {
         val isLoan = a.str("kind") == "loan"
         val status = a.str("status") ?: ""
-        // This is a case-insensitive substring test, so "Overdue" or "SUSPENDED by branch" both
-        // count. It wins over active when the chip colours are chosen.
-        val suspended = status.contains(Regex("suspend|overdue", RegexOption.IGNORE_CASE))
-        // Only an exact "active", ignoring case, counts. Any other status, including a missing one
-        // (read as ""), gets the setup colours.
-        val active = status.equals("active", ignoreCase = true)
+        // The chip's text colour and the wash behind it, chosen together so they always match.
+        val (ink, wash) = when {
+            // This is a case-insensitive substring test, so "Overdue" or "SUSPENDED by branch"
+            // both count. It stands first, so it wins over active.
+            status.contains(Regex("suspend|overdue", RegexOption.IGNORE_CASE)) ->
+                R.color.late to R.color.late_wash
+            // Only an exact "active", ignoring case, counts. Any other status, including a
+            // missing one (read as ""), gets the setup colours.
+            status.equals("active", ignoreCase = true) -> R.color.ok to R.color.ok_wash
+            else -> R.color.setup to R.color.setup_wash
+        }
 
         // Header: the title, with a status chip in the account's own colour.
         addView(sectionTitle(
             a.str("title") ?: "",
-            chip(status.replaceFirstChar { ch -> ch.uppercase() },
-                when { suspended -> R.color.late; active -> R.color.ok; else -> R.color.setup },
-                when { suspended -> R.color.late_wash; active -> R.color.ok_wash; else -> R.color.setup_wash }),
+            chip(status.replaceFirstChar { ch -> ch.uppercase() }, ink, wash),
         ))
         addView(text("${if (isLoan) "Loan No. " else "A/c No. "}${a.str("accountNo") ?: "—"}", T.STRONG, col(R.color.ink_soft)).apply {
             textSize = 14f
@@ -173,8 +173,7 @@
         // suspended test above.
         a.str("suspendedReason")?.let { reason ->
             addView(text("This account is suspended: $reason. Please contact BVC to reactivate it.", T.BODY, col(R.color.late)).apply {
-                background = rounded(col(R.color.late_wash), 14)
-                setPadding(dp(14), dp(10), dp(14), dp(10))
+                noticeBox(R.color.late_wash)
             }.margins(bottom = 8))
         }
 
@@ -183,8 +182,7 @@
             ?.takeIf { it.optBoolean("automatic") && it.optInt("behind") > 0 }
             ?.let { st ->
                 addView(text("${st.optInt("behind")} instalment(s) missed. The account is suspended at ${st.optInt("limit")}.", T.BODY, col(R.color.due)).apply {
-                    background = rounded(col(R.color.due_wash), 14)
-                    setPadding(dp(14), dp(10), dp(14), dp(10))
+                    noticeBox(R.color.due_wash)
                 }.margins(bottom = 8))
             }
 
@@ -216,18 +214,32 @@
 
         // Entries, as a sheet: newest first, with a divider between them.
         addView(text("Entries", T.STRONG).margins(top = 14, bottom = 6, start = 2))
-        // A missing entries array is treated as empty, which shows the "No entries yet." line.
-        val entries = a.optJSONArray("entries") ?: JSONArray()
+        // Reversed, so the last entry in the array is drawn first. A missing entries array is
+        // treated as empty, which shows the "No entries yet." line.
+        val entries = a.objects("entries").asReversed()
         addView(sheet(12).apply {
-            if (entries.length() == 0) addView(text("No entries yet.", T.MUTED).margins(top = 4, bottom = 4))
-            // Walks from the last index down, so the last entry in the array is drawn first. The
-            // divider test skips that first one: with 3 entries the order is 2, 1, 0, with
-            // dividers before 1 and 0.
-            for (i in entries.length() - 1 downTo 0) {
-                if (i != entries.length() - 1) addView(divider())
-                addView(entry(entries.getJSONObject(i)))
+            if (entries.isEmpty()) addView(text("No entries yet.", T.MUTED).margins(top = 4, bottom = 4))
+            // Every entry but the one drawn first has a divider above it.
+            entries.forEachIndexed { i, e ->
+                if (i > 0) addView(divider())
+                addView(entry(e))
             }
         })
+    }
+
+    /**
+     * The objects in the array under [key], in the order they were sent. A missing array gives an
+     * empty list; an element that is not an object throws, so no account or entry is lost silently.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val items = optJSONArray(key) ?: return emptyList()
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /** Sets a message in a rounded, padded box filled with the [wash] colour resource. */
+    private fun View.noticeBox(wash: Int) {
+        background = rounded(col(wash), 14)
+        setPadding(dp(14), dp(10), dp(14), dp(10))
     }
 
     /** One ledger entry: the particulars, date and mode on the left, the amount and balance on the right. */
